The mall product bean keeps the monthly price and the sort position as raw text. Any screen that wants a number must parse these itself. A blank, padded or malformed value such as "", " 12 " or "abc" then either throws or is handled differently in each place. Sorting by the text puts "10" ahead of "9". We want one tolerant, numeric reading of the price and the sort position that never throws on bad server data and keeps the price scale. We also want a ready ordering that sorts products numerically and sends unreadable positions to the end. The raw string accessors must keep returning exactly what they return today.

The bean holds nine string fields filled by the JSON parser. Every getter hands back the stored text unchanged. Two of those fields are numbers in disguise, and the field comments already say so. The comment on sale_month_price says any numeric use needs parsing by the caller. The comment on product_sort warns that string comparison orders "10" before "9". So the file points out both weaknesses but gives no help with either, and every caller that needs a number or an order has to solve it again.

The risk is in the input. The values come from a server response, so a price can be empty, padded with spaces, written with a stray minus sign, or not a number at all. A caller that does new BigDecimal(getSale_month_price()) or Integer.parseInt(getProduct_sort()) gets a NumberFormatException on the first odd record. If parsing happens in an adapter or a sort callback, one bad product can break the whole list. Comparing the raw product_sort strings fails quietly instead: "9".compareTo("10") is positive because '9' is greater than '1', so product 10 lands before product 9.

The bean is the right place for this, because it is the one place that knows these strings are numbers. I will add a method that reads the price as a BigDecimal, a method that reads the sort position as an int, and a static comparator built on the second one. I keep the existing getters and setters exactly as they are. The adapter puts getSale_month_price() straight into a TextView, and the parser fills the bean through the existing shape. Changing what those accessors return would change what users see. It could also change how the data binds.

I deliberately avoid the get and is prefixes for the new methods and name them saleMonthPriceAmount() and productSortOrder(). Probably JSONBean or the parse utility works through bean introspection. A getter-shaped method would then show up as an extra property if a bean is ever serialized back to JSON, which could alter a format something else depends on. A method without the bean prefix stays invisible to that machinery. The comparator is a static field, and the usual JSON libraries skip static fields as well. I write it as an anonymous Comparator class with a hand-written integer comparison rather than a lambda or Integer.compare. That keeps it within what an older Android language level accepts, and the rest of the file uses nothing newer either.

For the price I chose BigDecimal over double because the field comment promises that "9.90" is kept exactly. A double would turn it into 9.9 and could bring rounding noise into any sum. new BigDecimal("9.90") keeps scale 2, so formatting it again gives the same text. Surrounding whitespace is trimmed first. A null, an empty string or a string of only spaces gives null, and so does anything BigDecimal rejects. A negative amount also gives null, since a negative monthly price is not a usable price. Returning null rather than zero matters: a free product with a real "0" must stay distinct from a product whose price is unreadable.

For the sort position I chose a fallback value over null, because the main use is ordering, and a primitive int sorts without extra branches. Blank, fractional, out-of-range and non-numeric values all map to Integer.MAX_VALUE. I keep that value in a private constant named UNSORTED so the intent reads clearly. In ascending order those products go to the end instead of throwing. Integer.parseInt already accepts a leading sign, so "-3" stays -3 and orders first, which I think is the honest reading of what the server sent. A value such as "1.5" is not a whole number and counts as unreadable rather than being truncated.

Trimming and blank detection are needed by both readers, so I put them in one private static helper, trimToNull. It stays private so the bean's public surface only gains the three members that have a real purpose.

Here is the price with an input of "9.90". Today a caller gets the string "9.90", and numeric use is left to them. With the change, saleMonthPriceAmount() returns 9.90 with scale 2, while getSale_month_price() still returns "9.90". With " 12 ", the getter still returns the padded string and the new method returns 12. With "" or "abc", the getter returns the same text as before and the new method returns null instead of any caller hitting a NumberFormatException. With "-5", the new method returns null.

Now the ordering, with three beans whose product_sort is "10", "9" and "". Sorting by the raw strings today gives "", "10", "9": the empty string first, then the two numbers in the wrong order. With the new comparator, productSortOrder() gives 10, 9 and Integer.MAX_VALUE, and the sorted order becomes "9", "10", "". One edge remains. A product whose position really is "2147483647" ties with the unreadable ones. I accept that, because it is far beyond any realistic sort value. The new constant's comment says such products go no earlier than the rest rather than claiming they always go strictly last. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among them. The comparator's comment says exactly that.

Two comments become inaccurate and need updating. The sale_month_price comment says numeric use requires parsing by the caller, which will no longer be the only option, so it will point to saleMonthPriceAmount() and describe when that returns null. The product_sort comment will name the comparator and productSortOrder() as the numeric alternative. The header comment describes the class as nine string fields with plain getters and setters. That is still true, but it should also say that the raw strings are kept as received and that tolerant numeric helpers exist. The new imports, java.math.BigDecimal and java.util.Comparator, both come from the standard library.

Tests should cover these cases. saleMonthPriceAmount() should return a value equal to new BigDecimal("9.90") with scale 2 for "9.90", 12 for " 12 ", and null for null, "", "   ", "abc" and "-1". productSortOrder() should return 9 for "9", 7 for " 7 ", and Integer.MAX_VALUE for null, "", "1.5", "x" and a number beyond int range. Sorting "10", "9", "" with BY_PRODUCT_SORT should give "9", "10", "". Two unreadable positions should keep their original relative order. Finally, every existing getter should still return its stored text unchanged, including the padded and malformed cases.

@@ -1,16 +1,22 @@
 /*
  * Holds one product description as nine string fields with plain getters and setters, and meets
  * JSONBean's abstract toString by listing every field. No constructor is declared, so Java
- * supplies a public no-arg one and every field starts as null.
+ * supplies a public no-arg one and every field starts as null. The raw strings are kept as
+ * received; separate helpers read the price and the sort position as numbers and tolerate blank
+ * or malformed values instead of throwing.
  */
 package com.jalvirex.investdtzq.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MallInfoBean extends JSONBean {
     private String product_id;
     private String invest_description;
     /**
-     * sale_month_price stays text, so "9.90" is kept exactly and is not turned into 9.9. Any
-     * numeric use requires parsing by the caller.
+     * sale_month_price stays text, so "9.90" is kept exactly and is not turned into 9.9. For
+     * numeric use, saleMonthPriceAmount() parses it without losing that scale and returns null
+     * when the text is blank, malformed or negative.
      */
     private String sale_month_price;
     private String product_code;
@@ -23,9 +29,29 @@
      */
     private String freeflag;
     /**
-     * product_sort is text, so if it is compared as a string, "10" orders before "9".
+     * product_sort is text, so if it is compared as a string, "10" orders before "9". Use
+     * BY_PRODUCT_SORT or productSortOrder() for numeric ordering.
      */
     private String product_sort;
+
+    /**
+     * Sort position given to products whose product_sort is missing or not a whole number, so in
+     * ascending order they go no earlier than any product with a readable position.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders beans by the numeric value of product_sort, so "9" comes before "10". Beans whose
+     * product_sort cannot be read go last; ties return 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<MallInfoBean> BY_PRODUCT_SORT = new Comparator<MallInfoBean>() {
+        @Override
+        public int compare(MallInfoBean a, MallInfoBean b) {
+            int x = a.productSortOrder();
+            int y = b.productSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getProduct_id() {
         return product_id;
@@ -49,6 +75,24 @@
 
     public void setSale_month_price(String sale_month_price) {
         this.sale_month_price = sale_month_price;
+    }
+
+    /**
+     * Parses sale_month_price as an amount, keeping its scale so "9.90" stays 9.90. Surrounding
+     * whitespace is ignored. Returns null when the price is null, blank, not a number or negative,
+     * so an unreadable price is never confused with a real zero.
+     */
+    public BigDecimal saleMonthPriceAmount() {
+        String text = trimToNull(sale_month_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProduct_code() {
@@ -100,6 +144,31 @@
     }
 
     /**
+     * Reads product_sort as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * fractional, out-of-range or otherwise non-numeric value yields Integer.MAX_VALUE, so such
+     * products fall to the end of an ascending order instead of breaking it.
+     */
+    public int productSortOrder() {
+        String text = trimToNull(product_sort);
+        if (text == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Lists the nine fields in declaration order, each in single quotes. A null field shows as
      * 'null'.
      */
